The thumb animator cannot survive a save and restore. Its saved-state bundle is always empty, and the constructor that takes a Bundle ignores it. A play screen rebuilt from saved state therefore always replays the hint from its first step: the thumb jumps back to the opening point with the up texture, whatever it was showing before. The saved state should hold which step is playing and how far into that step the animation is. Building the animator from that state should continue from the same step, texture and point. Missing or nonsensical saved values should still give a normal fresh start.

Today `getDataBundle` creates a `Bundle` and returns it untouched. The `ThumbAnimator(GL2GameSurfaceRenderer, Bundle)` constructor only calls `init(renderer)`, and the class comment says as much: nothing is saved, so a restored animator starts over. The play screen already writes this bundle into its own saved data under "thumbAnimator", so the save path exists. The animator simply puts nothing into it and reads nothing back.

Resuming needs two values. The first is `animationIndex`, which the class already keeps. The second is how far into the current step's `Tween` the animation has run, and the class has no record of that. It hands each `timeStep` straight to `tween.update` and then reads `positions` and `isMotionFinished`. I will not rely on `Tween` exposing its elapsed time, because that would depend on a field I have not checked. Instead I will keep an `elapsed` counter in the animator, add `timeStep` to it on every update, and reset it whenever a new step is loaded. When the finished tween hands over to the next step, any time left over from that update is dropped, as it is today, so the counter restarts at zero.

Restoring then means rebuilding the tween for the saved step and advancing it by the saved time. I will call `tween.update(elapsed)` once. For `EASING_LINEAR` this should place the point exactly where the original sequence of smaller updates left it, assuming `Tween` accumulates time internally. That is probably so, given how the animator already feeds it per-frame steps. The alternative would be to store the raw x and y of the thumb, but that would leave the tween itself at the step's start. The next update would then snap the thumb back, so storing the time is the right choice.

The step-switching code in `update` already does most of what a restore needs. It chooses the texture from `graphicType`, places the thumb on the step's start and creates the new `Tween`. I will pull that into one private method that takes an index and a time already spent in the step. It sets `animationIndex` and `elapsed`, calls `thumb.setIsUp` with whether the step is `GRAPHIC_TYPE_UP`, builds the tween and puts the thumb at `tab.start`. Only when the time is above zero does it advance the tween and copy `positions` into the thumb.

The step change in `update` then becomes a call with the new index and zero. That keeps its behaviour exactly: same texture, same position at the new start, fresh tween, no extra advance. The existing comment about the new start replacing the finished tween's end stays true. I will extend it to say the step's time restarts from zero. The wrap from index 7 to 2 is untouched.

I will leave `start()` as it is. It only creates the first tween and does not touch the thumb. If it went through the new method, the thumb would move from (31, 395) to (27, 392) before the first update. That is a small change nobody asked for, and it would falsify the comment in `init` that the first update overwrites the construction position.

The Bundle constructor will run `init(renderer)` first, so the list, the thumb and the first tween exist as before, and then hand the bundle to a restore method. Restore uses `getInt` with a default of zero for both keys. The keys live in private constants next to `TAG`. This is a new bundle of data that nothing else reads yet, so adding keys breaks no stored format.

Some saved values are unusable. An index below zero or not below `animationList.size()` falls back to 0. A time below zero, or at or beyond the chosen step's `duration`, falls back to 0. In the second case the step replays from its start rather than the animator guessing at an overshoot. I compare against `duration` directly instead of copying it into an `int`, so the check works whatever numeric type `ThumbAnimationData` uses. A null bundle leaves the fresh start from `init` in place. The single-argument constructor, which the play screen uses, still behaves exactly as now.

Two examples. Suppose the saved state has index 4 and 500 ms of progress; that step runs 1000 ms from (118, 347) to (81, 368) with the down texture. Today a restored animator shows the up texture and, after its first update, sits near (27, 392). With the change, the thumb shows the down texture at (99.5, 357.5), halfway along the linear path. Its next 500 ms of updates finish the step and move to index 5. Now take an index of 9 with 300 ms. Today that is ignored, like everything else. With the change the index falls back to 0. The 300 ms is then checked against step 0's 100 ms duration, fails, and also falls back to 0, so the animator starts fresh.

Edge cases worth pinning down are a step with `elapsed` of 0, which must leave the thumb exactly on `tab.start` without touching the tween, and the hold steps. Those have equal start and end, so any elapsed time gives the same point, but they still need the right texture. A bundle from `getDataBundle` taken right after a step change holds the new index and 0, which restores onto that step's start.

A test should save at several points and check that a restored animator matches the original. It should cover the middle of step 1, the start of step 3 where the texture flips to down, and step 7 just before the wrap. The check is that `thumb.x`, `thumb.y` and the up flag agree, and keep agreeing after further identical updates. Out-of-range indices and times should give the same state as a plain `new ThumbAnimator(renderer)` after its first update. Finally, the class comment that says nothing is saved becomes false and must describe the resume instead.

@@ -2,8 +2,9 @@
  * Plays a fixed eight-step thumb animation: each step is a linear Tween from its start to its end
  * point over its duration, and update copies the tweened x and y into the Thumb. When a step ends,
  * the next one is loaded and applied at once; after the last step play returns to index 2, so the
- * first two steps run only once. Nothing is saved in the Bundle, so a restored animator starts
- * over.
+ * first two steps run only once. getDataBundle saves the current step and the time spent in it,
+ * and the Bundle constructor resumes from there; saved values that do not fit the steps fall
+ * back to the start of the animation.
  */
 package com.ralvenia.superarchery.component.play;
 
@@ -16,11 +17,15 @@
 
 public class ThumbAnimator {
 	private static final String TAG = "Thumb";
+	private static final String KEY_ANIMATION_INDEX = "animationIndex";
+	private static final String KEY_ELAPSED = "elapsed";
 	
 	private Thumb thumb;
 	
 	private Tween tween;
 	private int animationIndex = 0;
+	// Time spent in the current step, so a restore can move its tween to the same point.
+	private int elapsed = 0;
 
 	private ArrayList<ThumbAnimationData> animationList = new ArrayList<ThumbAnimationData>();
 	
@@ -30,6 +35,7 @@
 	
 	public ThumbAnimator(GL2GameSurfaceRenderer renderer, Bundle bundle) {
 		init(renderer);
+		restore(bundle);
 	}
 	
 	public void init(GL2GameSurfaceRenderer renderer) {		
@@ -53,6 +59,8 @@
 	
 	public Bundle getDataBundle() {
 		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_ANIMATION_INDEX, animationIndex);
+		bundle.putInt(KEY_ELAPSED, elapsed);
 		
 		return bundle;
 	}
@@ -63,8 +71,48 @@
 		tween = new Tween(tab.start, tab.end, tab.duration, Tween.EASING_LINEAR);
 	}
 	
+	private void restore(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		
+		int index = bundle.getInt(KEY_ANIMATION_INDEX, 0);
+		if (index < 0 || index >= animationList.size()) {
+			index = 0;
+		}
+		
+		int time = bundle.getInt(KEY_ELAPSED, 0);
+		if (time < 0 || time >= animationList.get(index).duration) {
+			time = 0;
+		}
+		
+		loadStep(index, time);
+	}
+	
+	private void loadStep(int index, int elapsedTime) {
+		animationIndex = index;
+		elapsed = elapsedTime;
+		
+		ThumbAnimationData tab = animationList.get(animationIndex);
+		
+		thumb.setIsUp(tab.graphicType == ThumbAnimationData.GRAPHIC_TYPE_UP);
+		
+		tween = new Tween(tab.start, tab.end, tab.duration, Tween.EASING_LINEAR);
+		
+		thumb.x = tab.start[0];
+		thumb.y = tab.start[1];
+		
+		if (elapsedTime > 0) {
+			tween.update(elapsedTime);
+			
+			thumb.x = tween.positions[0];
+			thumb.y = tween.positions[1];
+		}
+	}
+	
 	public void update(int timeStep) {
 		tween.update(timeStep);
+		elapsed += timeStep;
 		
 		thumb.x = tween.positions[0];
 		thumb.y = tween.positions[1];
@@ -78,19 +126,9 @@
 				animationIndex = 2;
 			}
 			
-			ThumbAnimationData tab = animationList.get(animationIndex);
-			
-			if (tab.graphicType == ThumbAnimationData.GRAPHIC_TYPE_UP) {
-				thumb.setIsUp(true);
-			} else {
-				thumb.setIsUp(false);
-			}
-			
-			// The new step's start replaces the finished tween's end within the same update.
-			thumb.x = tab.start[0];
-			thumb.y = tab.start[1];
-			
-			tween = new Tween(tab.start, tab.end, tab.duration, Tween.EASING_LINEAR);
+			// The new step's start replaces the finished tween's end within the same update,
+			// and the time spent in the new step begins again from zero.
+			loadStep(animationIndex, 0);
 		}
 	}
 
